The Share tests check the network only once: the diary upload with no network must show the connection error dialog. Nothing checks what that failed upload leaves behind. Do the unsent diary items stay unsent, and do they go up once the network is back? The team screens also send to the backend: chat messages and the request for members' locations. Neither is exercised offline at all. The wanted coverage is that each of these paths, without a network, shows the connection error and sends nothing. Once connectivity returns, each should work normally with no late or duplicate send.

The setup method says plainly that uploads and sends check for a network, and it switches every test onto a connected Wi-Fi network for that reason. Its comment then names a single test that turns the network off, diaryUploadWithoutInternetShowsTheError. That test opens the diary, drops the network, taps the share button and asserts that the latest dialog carries the connection error text. That is the whole of the offline coverage in this class.

That leaves three gaps, all about the same behaviour. First, the diary offline test starts from the initial data with nothing unsent. It therefore cannot tell whether a failed upload leaves diary items alone, or whether it marks them sent anyway or posts some of them before noticing the network is gone. Second, a chat message in a team conversation goes to the backend's message route. Nothing shows what happens to it when there is no network. Third, the request for members' locations on the team map goes to the same route, and it is not checked offline either. A regression in any of these would go unnoticed: a message silently dropped, a diary item wrongly marked sent, or a request queued and fired twice later.

I want one coherent set of offline cases, not three unrelated checks. Each case should set up the screen while online, because trip loading probably needs the network, as the existing test's comment implies. Then it drops the network and triggers the send or upload. It asserts the connection error and the absence of any request on the server. Finally it restores the network and shows that the same action now goes through exactly once. The recovery half matters as much as the error half. It is what proves that nothing was queued to be sent late and nothing was left in a bad state.

For the diary I add a case with one unsent message in locality 1 and one unsent photo in locality 2. I build them the same way diaryUploadSendsWhatIsUnsentAndSharesTheLink does, inside openMainWith, using the picture helper so the photo file exists. After dropping the network and tapping share, the test asserts the error dialog. It then asserts that neither the message path nor the picture path has received anything, and that both items still report isSent false. It dismisses the dialog, restores the network and taps share again. It waits for the share sheet through chooserStarted, because the existing upload test shows the chooser is only started once the upload has run. Then it asserts that exactly one message and one picture were posted, with the stored content and title, and that both items are now marked sent.

Here is the example for that case. Under the present lines, an upload with a network cut leaves "Gate at dawn" and pool.jpg in an unchecked state; the only existing assertion is the dialog text. Under the new lines, the first tap must give an empty "/diary/message" list and an empty "/diary/picture" list, with both isSent false. The second tap must give a single "/diary/message" request whose messageContent is "Gate at dawn" and a single "/diary/picture" request whose imageTitle is "pool.jpg". If the offline attempt had secretly posted the message, the count would be 2 and the test would fail.

The absence checks right after idle are meaningful only if the network check happens on the main thread before any background work. The existing offline test already asserts the dialog straight after idle without waitFor, so the check is probably synchronous on the click. The recovery half guards against the other possibility. A late post from the offline attempt would show up as an extra request counted after the chooser appears.

For the chat I open a conversation with member 13, built as in chatMessageIsStoredAndRouted, and tap its row to reach the message screen. With the network down I send "Meet at the gate" and expect the connection error dialog. I assume the team screens reuse the same error dialog as the diary, which seems probable since both go through the same connectivity check. After dismissing it and coming back online, I send "On my way". The routed helper waits for exactly one request on the message route and returns its body. The test asserts that its msg is "On my way", then that the route still holds exactly one request. So the offline message was neither routed late nor routed alongside the new one. Under the present lines there is no such case, and a send that quietly queued offline messages would pass every test.

For the location request I open a conversation with members 13 and 14, tap the row's location button and reach the team map. With the network down, the ask button must show the error. Back online, a second tap must route exactly one request of type 34. The existing locationScreenShowsTheMembersAndAsksForTheirLocations already pins the type and the array of addressees, so I check only the type here. That keeps the new case about connectivity rather than about addressing.

Four cases now assert the same dialog, so the comparison between R.string.connection_error_message and AppFlowTest.dialogMessage() gets its own small helper. The existing diary offline test uses it as well. Its check stays identical, only expressed through the helper, so nothing is loosened. Typing into tv_write_message, clicking iv_send_message and idling appears in the chat case twice. I give that sequence a helper too, and the first send in chatMessageIsStoredAndRouted uses it as it is the same three steps. The second send in that test must stay as it is. It deliberately clicks and presses back before idling, so the write lock is still held while the screen goes away. Folding it into the helper would change what that test proves.

I considered a second offline variant of the diary test that writes the message through the diary messages screen while offline. Whether that screen checks the network before storing a diary message is not something the present tests establish. A wrong guess would turn the case into a test of the send button rather than of the upload. Creating the items in the transaction instead keeps the case focused on the upload. I also considered reusing the whole of diaryUploadSendsWhatIsUnsentAndSharesTheLink with an offline prefix. Its assertions on the traveller id, the link text and the sighting's locality are about the online upload. Repeating them would add weight without adding offline coverage.

The dialog is dismissed before each retry. Robolectric would probably still deliver the click to the activity underneath, but a user could not tap through the dialog, and the latest-dialog lookup should not keep seeing a stale one. One edge case is connectivity persisting across tests. Each Robolectric test gets a fresh application, and the setup switches the network on again, so turning it off inside a case cannot leak into the next one.

The setup comment has to change with this. It currently names one test as the only one that turns the network off, which becomes false. I reword it to say that the tests about working without internet turn it off once the trip has loaded. That is also the order every new case follows. No helper that other test classes use changes signature or behaviour. installCamera, openDiaryRow and locality stay as they are, so the main-screen jobs test that calls them keeps compiling and keeps getting the same results.

@@ -95,8 +95,8 @@
     @Before
     public void startServer() throws Exception {
         server = BackendTestSupport.startServer();
-        // Uploads and sends check for a network, so every test starts connected;
-        // diaryUploadWithoutInternetShowsTheError turns it off.
+        // Uploads and sends check for a network, so every test starts connected; the tests about
+        // working without internet turn it off once the trip has loaded.
         online(true);
     }
 
@@ -234,6 +234,18 @@
         return server.received("/sem/message").get(0).json().getAsJsonObject();
     }
 
+    /** Types a message on the open message screen and sends it. */
+    static void sendMessage(MainActivity main, String text) {
+        ((TextView) main.findViewById(R.id.tv_write_message)).setText(text);
+        main.findViewById(R.id.iv_send_message).performClick();
+        idle();
+    }
+
+    /** The dialog an upload or a send shows when there is no network. */
+    static void assertConnectionError(MainActivity main) {
+        assertEquals(main.getString(R.string.connection_error_message), AppFlowTest.dialogMessage());
+    }
+
     // Diary
 
     @Test
@@ -397,7 +409,39 @@
         main.findViewById(R.id.bt_share_diary).performClick();
         idle();
         // The upload ends in a dialog with the connection error text instead of a share sheet.
-        assertEquals(main.getString(R.string.connection_error_message), AppFlowTest.dialogMessage());
+        assertConnectionError(main);
+    }
+
+    @Test
+    public void diaryUploadWithoutInternetKeepsItemsUnsentUntilBackOnline() throws Exception {
+        // One unsent message in locality 1 and one unsent photo in locality 2.
+        MainActivity main = openMainWith(realm -> {
+            DiaryMessage message = realm.createObject(DiaryMessage.class);
+            message.setAutoIncrementId(1);
+            message.setContent("Gate at dawn");
+            locality(realm, 1).getDiaryMessages().add(message);
+            locality(realm, 2).getDiaryPhotos().add(picture(realm, 1, "pool.jpg"));
+        });
+        chooseInDrawer(main, R.id.nav_diary);
+        online(false);
+        main.findViewById(R.id.bt_share_diary).performClick();
+        idle();
+        assertConnectionError(main);
+        // Nothing reaches the server and nothing is marked sent, so both wait for the next upload.
+        assertTrue(server.received("/diary/message").isEmpty() && server.received("/diary/picture").isEmpty());
+        assertFalse(locality(1).getDiaryMessages().get(0).isSent());
+        assertFalse(locality(2).getDiaryPhotos().get(0).isSent());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back online, the same button uploads each item once and ends with the share sheet.
+        online(true);
+        main.findViewById(R.id.bt_share_diary).performClick();
+        chooserStarted(main);
+        assertEquals(1, server.received("/diary/message").size());
+        assertEquals("Gate at dawn", server.received("/diary/message").get(0).fields.get("messageContent"));
+        assertEquals(1, server.received("/diary/picture").size());
+        assertEquals("pool.jpg", server.received("/diary/picture").get(0).fields.get("imageTitle"));
+        assertTrue(locality(1).getDiaryMessages().get(0).isSent() && locality(2).getDiaryPhotos().get(0).isSent());
     }
 
     // Team
@@ -429,9 +473,7 @@
         idle();
         assertTrue(screen(main) instanceof TeamMessageFragment);
 
-        ((TextView) main.findViewById(R.id.tv_write_message)).setText("Meet at the gate");
-        main.findViewById(R.id.iv_send_message).performClick();
-        idle();
+        sendMessage(main, "Meet at the gate");
         JsonObject sent = routed();
         assertEquals(9, sent.get("mty").getAsInt());
         assertEquals("Meet at the gate", sent.get("msg").getAsString());
@@ -457,6 +499,25 @@
         // screen is gone.
         waitFor(() -> server.received("/sem/message").size() == 2);
         assertEquals("On my way", server.received("/sem/message").get(1).json().getAsJsonObject().get("msg").getAsString());
+    }
+
+    @Test
+    public void chatMessageWithoutInternetShowsTheErrorAndIsNotRouted() throws Exception {
+        MainActivity main = openMainWith(realm -> MessageHelper.createTeamConversation(realm, Collections.singletonList(13)));
+        ListView conversations = openTeam(main);
+        conversations.getAdapter().getView(0, null, conversations).performClick();
+        idle();
+        online(false);
+        sendMessage(main, "Meet at the gate");
+        assertConnectionError(main);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back online, the next message is routed on its own: the one sent offline is not routed
+        // late.
+        online(true);
+        sendMessage(main, "On my way");
+        assertEquals("On my way", routed().get("msg").getAsString());
+        assertEquals(1, server.received("/sem/message").size());
     }
 
     @Test
@@ -490,6 +551,26 @@
         // The location request has type 34 and is addressed to both members as an array.
         assertEquals(34, sent.get("mty").getAsInt());
         assertEquals("[\"T_3_13\",\"T_3_14\"]", sent.get("eid").toString());
+    }
+
+    @Test
+    public void locationRequestWithoutInternetShowsTheErrorAndIsNotRouted() throws Exception {
+        MainActivity main = openMainWith(realm -> MessageHelper.createTeamConversation(realm, Arrays.asList(13, 14)));
+        ListView conversations = openTeam(main);
+        conversations.getAdapter().getView(0, null, conversations).findViewById(R.id.bt_conversation_location).performClick();
+        idle();
+        online(false);
+        main.findViewById(R.id.bt_ask_member_location).performClick();
+        idle();
+        assertConnectionError(main);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back online, one request of type 34 is routed, and none is left over from the offline tap.
+        online(true);
+        main.findViewById(R.id.bt_ask_member_location).performClick();
+        idle();
+        assertEquals(34, routed().get("mty").getAsInt());
+        assertEquals(1, server.received("/sem/message").size());
     }
 
     // Rules the jobs rest on
